When the agreements request on the about screen fails, the user is told nothing. Without a saved copy the list is blank, and leaving and reopening the screen is the only way to try again. With a saved copy, the old entries look current.

The list should say when it is loading with nothing to show, when there are no agreements, and when loading or refreshing failed, and a failure should be retryable by tapping. Saved entries stay visible and open as before. Unreadable agreement data, saved or received, should count as missing or failed instead of crashing, and should never be saved.

The agreement list has two sources. fetchData reads a JSON string from SharedPreferences under "agreements" and, if it is not empty, parses it into the agreements field and notifies the adapter. The response from getAgreements later replaces that list. Both sources only handle the good outcome: onError has an empty body, a null response returns at once, and a code other than 200 skips the only branch that does anything.

The consequence depends on whether a saved string exists. Without one, agreements is still the empty mutableListOf(), getItemCount returns 0, and the user sees a blank area that looks the same whether the request is running, has failed, or has returned no agreements. With one, the rows come from an earlier visit and nothing says that the refresh failed. For legal texts that difference matters, because a user may assume the list is current.

There is a second, related weakness in how the data is parsed. The response callback stores the raw data string before it parses it. If that string is not a JSON array, JSON.parseArray throws in the callback, and the bad string is already saved. The next call to fetchData then parses the same string, and nothing in those lines catches the exception there either. A missing data value makes parseArray return null, which the non-null agreements field cannot accept, so that case fails too. A failed state that ignored these cases would be only half honest.

I want one explicit state for the request, with three values: loading, loaded and failed. The list contents alone cannot express it, since an empty list fits all three. A nested private enum, AgreementsState, is enough, and a when over it forces me to decide the text for every value. The field starts as LOADING, which is accurate because the adapter is attached before any answer can arrive.

The message belongs inside the RecyclerView, as a last row. An overlay or a separate view would need a change to the activity layout, and a toast would vanish and give the user nothing to tap. A last row also works in both situations: it is the only row when the list is empty, and it sits below the saved entries when there are some. I build its TextView in code with centred grey text and padding, because reusing item_agreement would probably make the message look like an agreement that can be opened.

The adapter therefore needs two view types. Its type parameter becomes RecyclerView.ViewHolder, the existing ViewHolder keeps its role for agreements, and a StatusViewHolder wraps the TextView. Agreement rows keep positions 0 to agreements.size - 1, so no index has to be shifted, and any position beyond that is the status row. The click listener that opens AgreementActivity stays as it is and only moves under a bindAgreement function that receives the agreement.

One function, statusText, decides both whether the row exists and what it says: it returns null when no row is wanted. getItemCount and bindStatus both use it, so the count and the content cannot disagree. Loading and loaded give a text only for an empty list. I don't want a loading row below saved entries, because it would flash on every normal visit. Failed always gives a text, with a different wording when older entries are on screen.

As an example, take a first visit with no saved string and a request that ends in onError. Under the present lines agreements stays empty, getItemCount returns 0, and the screen stays blank. Under the new lines the count is 1 from the start, with "加载中…", and after the failure that row reads "加载失败，点击重试". If the user taps it and the server returns two agreements with code 200, the state becomes LOADED, the count is 2, and the status row is gone.

As a second example, take a saved string with two agreements and a response with code 500. Today the count is 2 before and after the response, so nothing reveals the failure. With the new behaviour the count is 2 while the request runs and 3 after it fails. Positions 0 and 1 still open their agreements, and position 2 offers the retry. The saved string is untouched, because only a list that could be parsed is written back.

All changes to the list and its state should go through updateAgreements, which sets both fields and then calls notifyDataSetChanged. A RecyclerView reports an inconsistency if its item count changes without a notification, and the count now depends on the state as well as on the list. Omitting the list argument keeps the current entries, which is exactly what a failure and a retry need. The function still dereferences adapter with !!, so initVariables must still run before fetchData, and the class comment has to say where that dereference now happens.

A retry must not start two requests. After a tap, the old row can still receive another click until the RecyclerView lays out again, so retryAgreements returns if the state is already LOADING. The rebound row also loses its listener and its clickable flag outside the failed state. With saved entries on screen the row disappears during the retry and returns only if the request fails again, which follows from the rule that loading is shown only for an empty list.

Parsing moves into parseAgreements, which returns null for an empty string, for a value that parses to null, and for text that makes fastjson throw. In fetchData a null result simply means there is no saved list, so the loading row appears and the request can still overwrite the bad string. In the response callback it means failure, and the write to SharedPreferences now comes after the parse. The key and the stored raw string do not change, so data saved by earlier visits stays usable. A valid empty array is a successful answer and shows "暂无协议".

I limit the retry to the agreements request. The team certification entry and the filing number are optional parts of the screen, and their absence does not by itself mean that something went wrong. SettingActivity starts this screen with a plain Intent, so nothing changes for it. AgreementActivity tags a request of its own with AboutUsActivity::class.java, so it still has to be checked whether any cancelling by that tag can also hit this one. If it did, the request would probably end in onError, and the user would get a retry row, which is a sensible result.

Tests should pin down the item count and the last row's text for each state, with an empty list and with two entries. They should also check that a tap in the failed state sends exactly one request even when it is repeated at once, and that an agreement row still opens with the same extras. For the data itself, a response whose data is missing or malformed should leave the saved string as it was and show the failure, and a malformed saved string should lead to the loading row and not to an exception. The callbacks probably arrive on the main thread, since onResponse already touches the adapter, but that is worth confirming for onError.

@@ -3,16 +3,19 @@
  * team certification entry and a list of agreements whose rows open AgreementActivity. The
  * agreement list is first filled from a JSON string cached in SharedPreferences, then three
  * independent GET requests run, and each updates its own part of the screen when it returns code
- * 200. The agreements field is shared between the inner Adapter and the network callback, which
- * swaps in a new list and then calls notifyDataSetChanged. initVariables must have set adapter
- * before fetchData runs, because both fetchData and the agreements callback dereference it with
- * !!.
+ * 200. The agreement list ends in a status row while it has nothing to show or after its request
+ * has failed, and tapping that row after a failure sends the request again. The agreements and
+ * agreementsState fields are read by the inner Adapter and written by updateAgreements, which then
+ * calls notifyDataSetChanged. initVariables must have set adapter before fetchData runs, because
+ * updateAgreements dereferences it with !!.
  */
 package com.evsatro.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +53,25 @@
     private var tvFilingNumber: TextView? = null
     private var llContactKf: LinearLayout? = null
     /**
-     * Replaced as a whole by fetchData and by the agreements response rather than changed in
-     * place; the adapter reads it on every bind and count, so each new list must be followed by
-     * notifyDataSetChanged.
+     * Replaced as a whole by updateAgreements rather than changed in place; the adapter reads it
+     * on every bind and count, so each new list must be followed by notifyDataSetChanged.
      */
     private var agreements: MutableList<Agreement> = mutableListOf()
     /**
+     * State of the agreements request. It decides whether the adapter adds a status row after the
+     * agreements, so it is also changed only through updateAgreements.
+     */
+    private var agreementsState: AgreementsState = AgreementsState.LOADING
+    /**
      * Created in initVariables and null until then.
      */
     private var adapter: AboutUsActivity.Adapter? = null
 
     // 定义适配器类
-    private inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // 状态行的 ViewHolder，整行就是一个 TextView
+        inner class StatusViewHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus)
+
         // 定义 ViewHolder 类
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             var tvTitle: TextView =
@@ -72,7 +82,10 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder(createStatusView(parent))
+            }
             // 加载条目布局
             val itemView: View =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_agreement, parent, false)
@@ -80,8 +93,15 @@
         }
 
         // 处理数据，显示数据
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val agreement: Agreement = agreements[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ViewHolder -> bindAgreement(holder, agreements[position])
+                is StatusViewHolder -> bindStatus(holder)
+            }
+        }
+
+        // 显示一条协议
+        private fun bindAgreement(holder: ViewHolder, agreement: Agreement) {
             holder.tvTitle.text = agreement.title
             // Each click sends agreement_type and title to AgreementActivity, which uses the type
             // to decide whether team_id is sent and whether this id is used.
@@ -99,11 +119,110 @@
         }
 
         override fun getItemCount(): Int {
-            return agreements.size
-        }
-    }
-
-
+            return if (statusText() == null) agreements.size else agreements.size + 1
+        }
+
+        // The agreements keep positions 0 until agreements.size; the status row, if any, is last.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < agreements.size) VIEW_TYPE_AGREEMENT else VIEW_TYPE_STATUS
+        }
+
+        // 显示状态行，只有加载失败时才可以点击重试
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.tvStatus.text = statusText()
+            if (agreementsState == AgreementsState.FAILED) {
+                holder.tvStatus.setOnClickListener {
+                    retryAgreements()
+                }
+            } else {
+                holder.tvStatus.setOnClickListener(null)
+                holder.tvStatus.isClickable = false
+            }
+        }
+
+        // Returns null when no status row is wanted. Loading and loaded are mentioned only when
+        // there are no agreements to show, while a failure is always mentioned.
+        private fun statusText(): String? {
+            return when (agreementsState) {
+                AgreementsState.LOADING -> if (agreements.isEmpty()) "加载中…" else null
+                AgreementsState.LOADED -> if (agreements.isEmpty()) "暂无协议" else null
+                AgreementsState.FAILED ->
+                    if (agreements.isEmpty()) "加载失败，点击重试" else "更新失败，当前为上次内容，点击重试"
+            }
+        }
+
+        // 创建状态行的视图
+        private fun createStatusView(parent: ViewGroup): TextView {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(Color.GRAY)
+                textSize = 14f
+            }
+        }
+    }
+
+
+
+    /**
+     * LOADING until the agreements request is answered, then LOADED or FAILED.
+     */
+    private enum class AgreementsState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_AGREEMENT = 0
+        const val VIEW_TYPE_STATUS = 1
+    }
+
+    /**
+     * Sets the request state together with the list and redraws the rows. Without a list argument
+     * the agreements already on screen are kept.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateAgreements(
+        state: AgreementsState,
+        list: MutableList<Agreement> = agreements
+    ) {
+        agreementsState = state
+        agreements = list
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the agreements request again. A second tap that arrives before the status row is
+     * redrawn finds the state already LOADING and is ignored.
+     */
+    private fun retryAgreements() {
+        if (agreementsState == AgreementsState.LOADING) {
+            return
+        }
+        updateAgreements(AgreementsState.LOADING)
+        getAgreements()
+    }
+
+    /**
+     * Returns null when json is empty or cannot be read as a list of agreements; "[]" gives an
+     * empty list.
+     */
+    private fun parseAgreements(json: String?): MutableList<Agreement>? {
+        if (TextUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JSON.parseArray(json, Agreement::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_about_us)
@@ -154,12 +273,10 @@
 
     override fun fetchData() {
         // A list cached from an earlier agreements response is shown at once, so the screen has
-        // rows before the network answers; getAgreements then replaces it.
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getString("agreements"))) {
-            agreements =
-                JSON.parseArray(SharedPreferenceUtil.getString("agreements"), Agreement::class.java)
-            adapter!!.notifyDataSetChanged()
-        }
+        // rows before the network answers; getAgreements then replaces it. A missing or unreadable
+        // cache leaves the list as it is, and an empty list shows the loading row.
+        val cached = parseAgreements(SharedPreferenceUtil.getString("agreements"))
+        updateAgreements(AgreementsState.LOADING, cached ?: agreements)
         // The three requests are independent and share only the class tag, so their callbacks may
         // arrive in any order.
         getAgreements()
@@ -259,20 +376,27 @@
             .build()
             .execute(object : JSONCallBack() {
                 override fun onResponse(response: JSONObject?, id: Int) {
-                    if (response == null) {
+                    // A null body, a non-200 code and unreadable data all count as a failure; the
+                    // agreements already on screen stay there.
+                    if (response == null || response.getIntValue("code") != 200) {
+                        updateAgreements(AgreementsState.FAILED)
                         return
                     }
-                    // On code 200 the raw data string is stored under "agreements" before parsing,
-                    // so fetchData can show it on the next visit even if that request fails.
-                    if (response.getIntValue("code") == 200) {
-                        val data = response.getString("data")
-                        SharedPreferenceUtil.putString("agreements", data)
-                        agreements = JSON.parseArray(data, Agreement::class.java)
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    val data = response.getString("data")
+                    val loaded = parseAgreements(data)
+                    if (loaded == null) {
+                        updateAgreements(AgreementsState.FAILED)
+                        return
+                    }
+                    // The raw data string is stored under "agreements" only after it has been
+                    // parsed, so fetchData can show it on the next visit even if that request
+                    // fails.
+                    SharedPreferenceUtil.putString("agreements", data)
+                    updateAgreements(AgreementsState.LOADED, loaded)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    updateAgreements(AgreementsState.FAILED)
                 }
             })
     }
